A book list query can only be run once today, because every run hands its Room query back to Room's pool as it finishes. Observed queries, such as a list that re-runs whenever the book table changes, need to run the same query many times. They should be able to keep the query for repeated runs and hand it back once, when they are done with it.

Today `call` opens a cursor with `DBUtil.query` and maps every row into a `BookTable`. Its finally block then closes the cursor and calls `this.query.release()`. The field comment says this outright: an instance must not be called a second time. That is right for a one-shot read. It is wrong for anything that runs the query again on each invalidation. A second call would bind a `RoomSQLiteQuery` that has already gone back to Room's pool and may by then hold another statement's SQL or arguments. So an observer today has to build a fresh query object for every refresh. It cannot simply hold on to one callable.

What I want is a flag, fixed at construction, that says whether `call` releases the query, plus a way for the owner to release it later. I am keeping the existing two-argument constructor and having it delegate with `true`. That way every current caller keeps exactly today's behaviour: cursor closed, query released, at the end of every run. A new three-argument constructor takes the flag. A public `release()` method hands the query back for instances built with the flag off. I considered releasing from `finalize`, but that ties pool reuse to garbage collection timing and is deprecated. I also considered counting calls inside the class, but the class cannot know which call is the last one. Only the owner knows when observation ends, so the owner should decide.

The finally block becomes conditional. The cursor is still closed on every exit, mapping errors included, because the cursor belongs to a single run. Only the release depends on `releaseOnCall`. The comments that describe the release have to change with it: the file header, the field comment and the finally comment all currently say the query is always given back. Nothing about column lookup, the `desc_url` null check or argument order changes, and the result is still an `ArrayList` in cursor order.

Take two examples. With `new BookListQuery(dao, q)`, the first `call()` returns the rows and releases `q`, exactly as now; a second call stays unsupported. With `new BookListQuery(dao, q, false)`, a first call over three matching rows returns a list of three and leaves `q` bound. A second call after another book is inserted returns four, and `release()` afterwards returns `q` to the pool once. On the edge cases: calling `release()` on an instance built with the flag on would release the query a second time, so the method's doc restricts it to the non-releasing mode and to a single use after the last call. An exception from mapping still closes the cursor in both modes, and with the flag off it leaves the query intact for the next run.

A test should pin down that the default constructor still releases after one call. It should also pin down that a non-releasing instance returns fresh results on repeated calls against the same query object, that a mapping failure closes the cursor without releasing in that mode, and that `release()` is what finally returns the query.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the book DAO's database and turns every result row into a
  * BookTable, returning them as an ArrayList in cursor order. Column positions are looked up by
  * name once, before any row is read. Each row is then read at those positions and passed to the
- * sixteen-argument BookTable constructor. The cursor and the query are both given back in a
- * finally block, so they are freed whether mapping succeeds or throws.
+ * sixteen-argument BookTable constructor. The cursor is closed in a finally block, and unless the
+ * instance was built to be called repeatedly the query is given back there as well, so both are
+ * freed whether mapping succeeds or throws.
  */
 package com.quasalor.db.app.dao;
 
@@ -22,14 +23,32 @@
 public final class BookListQuery implements Callable {
     public final BookDao_Impl dao;
     /**
-     * Room query object that call releases when it finishes, so an instance must not be called a
-     * second time.
+     * Room query object. When releaseOnCall is true, call releases it when it finishes, so an
+     * instance must not be called a second time. Otherwise the query stays bound between calls
+     * and the owner hands it back through release once it no longer runs the query.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Whether call gives the query back to Room at the end of every run.
+     */
+    public final boolean releaseOnCall;
 
     public BookListQuery(BookDao_Impl bookDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(bookDao, roomSQLiteQuery, true);
+    }
+
+    public BookListQuery(BookDao_Impl bookDao, RoomSQLiteQuery roomSQLiteQuery, boolean releaseOnCall) {
         this.dao = bookDao;
         this.query = roomSQLiteQuery;
+        this.releaseOnCall = releaseOnCall;
+    }
+
+    /**
+     * Gives the query back to Room. Only meant for instances built with releaseOnCall false, and
+     * only once, after the last call.
+     */
+    public final void release() {
+        this.query.release();
     }
 
     @Override
@@ -82,10 +101,12 @@
             }
             return arrayList;
         } finally {
-            // Runs on every exit, including a thrown mapping error, so the cursor is closed and
-            // the query is handed back to Room.
+            // Runs on every exit, including a thrown mapping error, so the cursor is closed and,
+            // unless the instance is meant to be called repeatedly, the query is handed back to Room.
             queryCursor.close();
-            this.query.release();
+            if (this.releaseOnCall) {
+                this.query.release();
+            }
         }
     }
 }
